In the lines1 level bar, the one part that is only partly covered by the level always fills from its bottom edge upward. The parts themselves run left to right, so a bar that grows sideways part by part but fills its last part vertically can look inconsistent. I want the part drawing to optionally fill that partial part from its left edge to the right, so it matches the direction of the bar. Existing callers must keep today's bottom-up behaviour unchanged unless they ask for the horizontal fill.

Each part of the bar gets its left edge from its index, `x = i * (partSize + partPadding)`, so the parts step from left to right. Parts below `fillCount$1` are drawn whole in the foreground alpha with `innerFilter`. Parts above it are drawn whole in the background alpha with `filter`. The part at exactly `fillCount$1` gets both: a full background rectangle, then a clipped foreground rectangle on top of it. The clip is computed as `clipRect(x, h - h * (lvl - i * p) / p, x + partSize, h, INTERSECT)`, where `p = maxLvl / parts` is the level one part covers. The covered share of that part always becomes a strip anchored to the bottom edge, whose height follows the fraction.

That is the only direction on offer. The function object knows nothing beyond `$outer`, the canvas and the fill count, so it cannot draw the partial part any other way. In a bar whose parts advance sideways, a partial part that grows upward breaks the reading direction. A horizontal option is the natural thing to add here, because the clip rectangle is the only place where the direction is decided.

I give the function object one more captured value, `horizontalFill$1`, next to `canvas$1` and `fillCount$1`, in the same naming style. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `false`. Any code that builds the function the current way then compiles and behaves exactly as now, and only a caller that wants the new look passes `true`. I considered reading a setting from `lines1` itself. That would mean calling a member that the class may not have, and `lines1` lives outside this file. Passing the flag in through the constructor stays within what I can define here.

In the partial branch I pick the clip by the flag. When it is false, the `clipRect` call stays character for character as it is today. I deliberately do not factor out a shared fraction variable, because regrouping `h * (lvl - i * p) / p` as `h * ((lvl - i * p) / p)` could shift the float result by a rounding step. I want the default path to be bit-identical. When the flag is true, the clip runs from the top of the part to the bottom, `0` to `h`, and from `x` to `x + partSize * (lvl - i * p) / p`. That is the same share of the part, applied to the width instead of the height. The background rectangle underneath, the `save(2)`/`restore()` pair and both paint resets stay as they are. The uncovered right-hand portion still shows the background look, and later parts draw unclipped.

Take a concrete case: `partSize` 6, `partPadding` 2, `maxLvl` 100, `parts` 5, `lvl` 70, so `p` is 20. If the fill count is 3, part 3 has `x = 3 * 8 = 24`. The covered amount is `70 - 60 = 10` of 20. The current code clips to `top = h - h * 10 / 20 = h / 2`, so the lower half of the rectangle from 24 to 30 is drawn in the foreground. With horizontal fill on, the clip becomes 24 to `24 + 6 * 10 / 20 = 27` across the full height, so the left half is foreground and 27 to 30 remains background. With the flag off, the result matches today's exactly.

Edge cases carry over unchanged. If the level sits exactly on a part boundary, for instance `lvl` 60 with fill count 3, the fraction is 0. The vertical clip then has `top == h`, and the horizontal clip has right edge `== x`. Both are empty, so only the background shows. That is consistent across modes. Fractions outside 0..1 would come from a fill count that disagrees with `lvl`. The existing code does not clamp them, and the clip is intersected with whatever the canvas already allows. I keep the same behaviour rather than add a clamp that would change the vertical mode too. Rounded corners are also unaffected: the foreground rectangle is still the full rounded rectangle, only clipped, so the left end keeps its rounding and the cut edge is straight, mirroring how the vertical mode cuts across.

Comments need to follow. The header comment describes the partial part as clipped foreground without saying which way, so I add a sentence about the optional left-to-right fill. The inline "partially filled part: clip to the remaining level" comment becomes two, one per direction. The worked example about `lvl` 70 and `p` 20 says "the lower half is drawn in the foreground"; with the option that is only true in the default mode, so it should also mention the left half for horizontal fill.

What a test should pin: with a recording or mocked canvas, the three-argument constructor must produce the same `clipRect` arguments as before for the 70/20 example. The four-argument constructor with `true` must clip to `(24, 0, 27, h)`. Whole-part draws for `i < fillCount` and `i > fillCount` must be identical in both modes.

Who passes `true` is left to `lines1` or whatever builds this function for its draw loop. That caller is probably the place to expose the choice as a theme option later. This change only makes the drawing support it.

@@ -2,7 +2,9 @@
  * Draws one part of a horizontal segmented level bar for a lines1 indicator, using a single shared
  * fill paint. Parts below fillCount are drawn in the foreground alpha with the inner filter. Parts
  * above fillCount are drawn in the background alpha with the plain filter. The part at fillCount
- * is drawn as background first and then overdrawn, clipped, in the foreground. Because the paint
+ * is drawn as background first and then overdrawn, clipped, in the foreground. That partial part
+ * fills from its bottom edge upward by default, or from its left edge to the right when horizontal
+ * fill is requested through the constructor. Because the paint
  * is shared, its alpha and filter are reset right before each draw rather than once per call.
  */
 package com.miretor.xposed.fsbi.indicators.themes;
@@ -23,8 +25,15 @@
     private final lines1 $outer;
     private final Canvas canvas$1;
     private final int fillCount$1;
+    private final boolean horizontalFill$1;
 
     public lines1$$anonfun$draw$1(final lines1 $outer, final Canvas canvas$1, final int fillCount$1) {
+        this($outer, canvas$1, fillCount$1, false);
+    }
+
+    // horizontalFill$1 makes the partially filled part grow from its left edge to the right
+    // instead of from its bottom edge upward.
+    public lines1$$anonfun$draw$1(final lines1 $outer, final Canvas canvas$1, final int fillCount$1, final boolean horizontalFill$1) {
         super();
         if ($outer == null) {
             throw null;
@@ -32,6 +41,7 @@
             this.$outer = $outer;
             this.canvas$1 = canvas$1;
             this.fillCount$1 = fillCount$1;
+            this.horizontalFill$1 = horizontalFill$1;
         }
     }
 
@@ -70,10 +80,16 @@
             this.canvas$1.save(2);
             // Level covered by one part; for example maxLvl 100 and parts 5 give 20.
             float p = this.$outer.maxLvl() / this.$outer.parts();
-            // partially filled part: clip to the remaining level
-            this.canvas$1.clipRect(x, this.$outer.h() - this.$outer.h() * (this.$outer.lvl() - (float)i * p) / p, x + this.$outer.partSize(), this.$outer.h(), Region.Op.INTERSECT);
+            if (this.horizontalFill$1) {
+                // partially filled part: clip to the remaining level, growing from the left edge
+                this.canvas$1.clipRect(x, 0.0F, x + this.$outer.partSize() * (this.$outer.lvl() - (float)i * p) / p, this.$outer.h(), Region.Op.INTERSECT);
+            } else {
+                // partially filled part: clip to the remaining level, growing from the bottom edge
+                this.canvas$1.clipRect(x, this.$outer.h() - this.$outer.h() * (this.$outer.lvl() - (float)i * p) / p, x + this.$outer.partSize(), this.$outer.h(), Region.Op.INTERSECT);
+            }
             // The paint is switched back to the foreground alpha and inner filter. Worked example:
-            // lvl 70, i 3 and p 20 leave 10 of 20, so the lower half is drawn in the foreground.
+            // lvl 70, i 3 and p 20 leave 10 of 20, so the lower half (or the left half with
+            // horizontal fill) is drawn in the foreground.
             this.canvas$1.drawRoundRect(new RectF(x, 0.0F, x + this.$outer.partSize(), this.$outer.h()), this.$outer.roundRadius(), this.$outer.roundRadius(), ((TraitPaint)this.$outer.fill().alpha(this.$outer.fgAlpha())).colorFilter(this.$outer.innerFilter()));
             // Drops the clip so later parts draw unclipped.
             this.canvas$1.restore();
